ApiCommand is a bare bean: moving a command from pending to locked, completed or failed means calling three or four setters in the right combination. Any caller that forgets one leaves a finished command that still names a lock holder, or a stale update stamp. The removal rule is stored but nothing answers whether a command in its current status may be removed, so every caller has to rework that decision. The class should offer one-step lifecycle transitions that keep status, lock holder, result and update stamp consistent, and should say whether a command may be removed under its strategy.

Today ApiCommand holds eight fields behind plain getters and setters, and its header comment says so directly: nothing ties the fields together, and status, lock holder and timestamps stay consistent only if the code that sets them keeps them so. The m_LockedBy comment repeats the point. Nothing in the class checks the lock holder against the status. RemovalStrategy is described as three choices of when a command may be removed, which the class "only stores" and "never acts on".

I know the datastore is one of those callers. When it records a failure, it calls setResult with the error text, then setLockedBy(null), then setStatus(FAILED), each as a separate step. It also switches on getRemovalStrategy() to decide what to do with a finished command. So the lifecycle rules already exist in the program. They just live in the caller, spelled out setter by setter, and any second caller, such as the poller task or a future one, has to repeat them exactly.

What I want is a small set of operations on the bean, one per state change. Each sets every related field at once. The existing setters stay as they are, because the datastore builds commands from result sets with setId, setCommand and setRemovalStrategy, and nothing it does today should change. The new behaviour is only what callers opt into.

For transitions, I plan lock(holder, now), complete(result, now) and fail(errMsg, now). lock sets the status to LOCKED, stores the holder and stamps m_UpdatedAt. complete and fail share a private finish helper that sets the given status, stores the result text, clears m_LockedBy to null and stamps m_UpdatedAt. Clearing the lock holder on both outcomes matches what the datastore does by hand on failure. The shared helper means the two end states cannot drift apart.

The time is a parameter rather than a call to System.currentTimeMillis inside the bean. The fields are plain longs, and the store may well stamp them from its own clock, so I let the caller decide. This also keeps a unit test deterministic: a test can pass 1000L and assert getUpdatedAt() returns exactly 1000L.

I considered having the transitions throw when called from the wrong status, for example fail on a command that is already COMPLETED. I am leaving that out. The bean's documented character is that it has no checks, and the datastore may rebuild a command from partial columns where the status was never set, so m_Status could be null at that point. A strict guard would turn such a case into an exception in code that works today. The transitions are about consistency between fields, not enforcing a state machine.

For removal, I add a method on RemovalStrategy that takes a CommandStatus and answers whether that status permits removal. ON_SUCCESS allows it only for COMPLETED. ON_COMPLETION allows it for any finished status. NEVER never allows it. A null status gives false. To express "finished" once, CommandStatus gets isFinished(), true for COMPLETED and FAILED. On the bean, isRemovable() applies the stored strategy to the stored status and returns false when the strategy is null. I put the decision on the enum because it depends only on the two enum values, so it can be used before a bean exists. The switch in the datastore could later delegate to it, but that is a separate change in another file.

Some worked values. A command with strategy ON_SUCCESS whose run failed currently reaches FAILED through three setter calls in the datastore. With the new method, fail("timeout", 5000L) produces status FAILED, result "timeout", lockedBy null and updatedAt 5000, and isRemovable() is false, because ON_SUCCESS only accepts COMPLETED. The same failure under ON_COMPLETION gives isRemovable() true. A PENDING command is never removable under any strategy, since PENDING is not COMPLETED and isFinished() is false for it. A LOCKED command is not removable either.

Both enums need a semicolon before their methods. RemovalStrategy's last constant NEVER has no trailing comma, so it becomes NEVER; and the method follows. CommandStatus currently ends with "FAILED, " and a trailing comma. I replace that line with FAILED; followed by isFinished(). The constant names and their order are untouched, and the datastore converts them with JdbcHelper.fromEnum and toEnum, which probably go by name, so the stored text stays the same.

The comments must follow the code. The header now says the setters still do not tie the fields together, but that lock, complete and fail change the related fields in one step, and that isRemovable applies the removal rule. The m_LockedBy comment says the setter does not check it, while lock sets it together with LOCKED and complete and fail clear it. The RemovalStrategy comment no longer claims the class never acts on the value. It says allowsRemoval answers whether a status permits removal, while the class still removes nothing itself. toString is untouched and still prints every field.

A test should cover the removal table: every combination of the three strategies and four statuses, plus a null status and a null strategy on the bean. It should also check that each transition sets all of its fields together. lock must leave the result unchanged. complete and fail must null the holder even if one was set before. updatedAt must equal the value passed in. Existing setter behaviour is already pinned down by the callers that construct commands field by field, and nothing about it changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one queued command with its text, result, lifecycle status, removal rule, creation and
  * update stamps and the name of its lock holder, as a plain mutable bean with no checks in any
- * setter. Nothing here ties the fields together: status, lock holder and timestamps stay
- * consistent only if the code that sets them keeps them so. toString prints every field, including
- * the full command and result text.
+ * setter. The setters do not tie the fields together; the lock, complete and fail methods change
+ * status, lock holder, result and update stamp in one step so they stay consistent, and
+ * isRemovable applies the removal rule to the current status. toString prints every field,
+ * including the full command and result text.
  */
 package com.solrafen.statscollector.data;
 
@@ -19,25 +20,50 @@
     private long m_UpdatedAt;
 
     /**
-     * Free text naming the lock holder; nothing here checks it against the status value.
+     * Free text naming the lock holder; the setter does not check it against the status value,
+     * while lock sets it together with LOCKED and complete and fail clear it.
      */
     private String m_LockedBy;
 
     /**
-     * Three choices of when a command may be removed; this class only stores the value and never
-     * acts on it.
+     * Three choices of when a command may be removed; allowsRemoval tells whether a given status
+     * permits it, but this class never removes anything itself.
      */
     public static enum RemovalStrategy {
         ON_SUCCESS,
         ON_COMPLETION,
-        NEVER
+        NEVER;
+
+        /**
+         * Tells whether a command with this strategy may be removed while in the given status.
+         */
+        public boolean allowsRemoval(CommandStatus p_Status) {
+            if (p_Status == null) {
+                return false;
+            }
+            switch (this) {
+                case ON_SUCCESS:
+                    return p_Status == CommandStatus.COMPLETED;
+                case ON_COMPLETION:
+                    return p_Status.isFinished();
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum CommandStatus {
         PENDING,
         LOCKED, 
         COMPLETED, 
-        FAILED, 
+        FAILED;
+
+        /**
+         * Tells whether the command has run to an end, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
     }
 
     public long getId() {
@@ -70,6 +96,13 @@
 
     public void setRemovalStrategy(RemovalStrategy p_RemovalStrategy) {
         m_RemovalStrategy = p_RemovalStrategy;
+    }
+
+    /**
+     * Tells whether the removal strategy allows removing this command in its current status.
+     */
+    public boolean isRemovable() {
+        return m_RemovalStrategy != null && m_RemovalStrategy.allowsRemoval(m_Status);
     }
 
     public CommandStatus getStatus() {
@@ -105,6 +138,36 @@
         m_LockedBy = p_LockedBy;
     }
 
+    /**
+     * Marks this command as locked by the given holder and stamps the update time.
+     */
+    public void lock(String p_LockedBy, long p_Now) {
+        m_Status = CommandStatus.LOCKED;
+        m_LockedBy = p_LockedBy;
+        m_UpdatedAt = p_Now;
+    }
+
+    /**
+     * Marks this command as completed with the given result, releases the lock and stamps the update time.
+     */
+    public void complete(String p_Result, long p_Now) {
+        finish(CommandStatus.COMPLETED, p_Result, p_Now);
+    }
+
+    /**
+     * Marks this command as failed with the given message, releases the lock and stamps the update time.
+     */
+    public void fail(String p_ErrMsg, long p_Now) {
+        finish(CommandStatus.FAILED, p_ErrMsg, p_Now);
+    }
+
+    private void finish(CommandStatus p_Status, String p_Result, long p_Now) {
+        m_Status = p_Status;
+        m_Result = p_Result;
+        m_LockedBy = null;
+        m_UpdatedAt = p_Now;
+    }
+
     @Override
     public String toString() {
         return "id [" + m_Id + "] removal strategy [" + m_RemovalStrategy + "] status [" + m_Status + "] created at [" + m_CreatedAt + "] updated at [" +
